When loading the communication preferences fails, the screen shows an error and then an empty list with no way to try again. The pull gesture is switched off as soon as loading ends, while Save becomes tappable even though nothing was loaded.

Let the user pull down to load again whenever the list is empty, and have the screen try again by itself when the user comes back to it after a failed load. Save should stay unavailable until there are preferences on screen. Once preferences are shown, pulling must not reload them, so that unsaved choices are safe.

The screen starts its work once, in onViewCreated, by calling loadLookups, fetchCommunicationOptions(false), fetchPersonalInformation and trackPageView on the presenter. Nothing in the view asks for those loads a second time. If they fail, the adapter keeps the empty ArrayList it was built with and the user is left with an error message over a blank list.

The progress methods make that worse. hideProgressIndicator always enables Save, disables the swipe layout and stops the spinner, whether the load brought rows or not. The swipe layout is therefore only ever used as a spinner: it has no refresh listener, and the gesture is turned off at exactly the moment a user would want it. The comment there even states that the user cannot pull to refresh between loads.

Take one failing load under the present lines. displayProgressIndicator sets Save to false and the swipe layout to enabled and refreshing. An error goes through showNotificationError, and hideProgressIndicator ends the load. The result is Save true, swipe enabled false, refreshing false, with zero rows. A tap on Save then runs trackApplyPreferences, fetchCommunicationOptions(true) and savePersonalInformation against preferences that were never shown.

With the new lines the same sequence ends differently. mIsLoading goes true and then false, mHasRows stays false, and updateControls computes Save as false, swipe enabled as true and refreshing as false. mLoadFailed is true because the error came while no rows were present. The user can pull, which reaches onRefresh and then startLoading, and the same three presenter calls run again.

For a load that succeeds with, say, five rows, updateAdapterInformation sets mHasRows to true and clears mLoadFailed. After hideProgressIndicator the controls are Save true, swipe enabled false, refreshing false, which is precisely what hideProgressIndicator sets today. The normal path thus looks the same to the user once loading is over.

I considered simply leaving the gesture enabled all the time. That is the usual pull to refresh, but here the rows are checkboxes and a language choice that the user may have altered without saving, and a reload would probably replace them. The view has no reliable way to tell an altered row from an untouched one, so I tie the gesture to an empty list. With no rows there is nothing to lose, and nothing to scroll that could compete with the pull.

Another option is to treat any error message as a sign that loading failed. Errors from a save most likely come through the same showNotificationError, so that would offer a reload over the user's choices after a failed save. Checking mHasRows separates the two cases without a further flag, because Save cannot be tapped while there are no rows. An error with rows on screen therefore leaves mLoadFailed alone.

The order in which the presenter delivers its calls is something I should not rely on. Rows may arrive before or after hideProgressIndicator, and an error may come on either side of it too. So I record the facts in three fields and let updateControls derive all the control states from two of them, mIsLoading and mHasRows, each time one of those two changes. If rows arrive after the spinner has stopped, Save is enabled at that point rather than staying disabled.

The automatic retry belongs in onStart rather than in onResume. Someone who loses the connection typically leaves the app to turn it on and then returns, which passes through onStart. A translucent window on top only pauses the screen, and I do not want dismissing something like that to trigger a new load and perhaps a new error straight away. On the first start mLoadFailed is normally still false, so the load begun in onViewCreated is not doubled. The retry is also skipped while mIsLoading is true.

View recreation needs care as well. The presenter is created once per fragment and outlives the view, whereas the adapter is new and empty each time. onViewCreated therefore resets all three fields before loading; otherwise a leftover mHasRows would enable Save over an empty list, and a leftover mLoadFailed would make onStart load again. Because the presenter already receives the same loading calls each time the view is recreated, repeating them for a retry is not a new demand on it. I keep trackPageView out of startLoading, since a retry is not another page view.

The gesture can also end while something is in progress. Progress keeps the swipe layout enabled, as it does today, and some versions of the support library may still accept a pull during that time. onRefresh therefore checks mIsLoading and mHasRows first and, when either is true, only puts the controls back to match the real state. A pull during a running save cannot fetch fresh rows over the ones being saved.

There is a limit I accept. If one of the three loads fails while another still delivers rows, the screen counts as loaded and offers no pull, which matches how it behaves at present. An empty list delivered without any error leaves Save disabled and the pull available, but does not cause an automatic retry, as nothing has failed. updateControls also returns early when the swipe layout has not been bound yet, so an error arriving before the view exists is still shown as it is today.

For callers little changes. The settings screen opens this one with the no-argument constructor, and that stays. The methods the presenter calls keep their names and parameters. What it will notice is that the loading calls can come more than once per view, so it is worth checking that the presenter does not hold on to a half-finished first attempt that would spoil the second.

Tests with a mocked presenter should pin down the final control states for both sequences above, including rows arriving after hideProgressIndicator. They should check that onRefresh with an empty list repeats the three loads but not trackPageView, and that it makes no presenter call while loading or when rows are present. A failure followed by a stop and a start should load again exactly once, and an error with rows on screen should not lead to a reload on the next start.

@@ -6,6 +6,12 @@
  * information. The presenter pushes rows back through updateAdapterInformation, switches the
  * progress indicator on and off, and picks an error method. Adapter callbacks and the save button
  * flow the other way, into the presenter.
+ *
+ * A load that brings no rows can be repeated: the user pulls the empty list down, or leaves the
+ * screen and comes back after an error. Once rows are shown the pull gesture is off, because a
+ * reload could replace choices that are not saved yet. The save button works the other way round
+ * and is available only while there are rows to save. updateControls derives both from the same
+ * three fields.
  */
 package com.pelridor.mrt.features.rewards_account.settings.communication_preferences.view;
 
@@ -43,10 +49,12 @@
 import javax.inject.Inject;
 
 /**
- * Acts as the presenter's view, the click handler for the close and save buttons, and the
- * adapter's change listener, so all three paths end in this one object.
+ * Acts as the presenter's view, the click handler for the close and save buttons, the listener
+ * for the pull gesture, and the adapter's change listener, so all four paths end in this one
+ * object.
  */
 public class CommunicationPreferencesFragment extends MarriottBaseFragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener,
         PreferencesView,
         CommunicationPreferencesChangeListener {
     /**
@@ -68,6 +76,21 @@
      */
     private PreferencesPresenter mPresenter;
     private CommunicationPreferencesAdapter mCommunicationPreferencesAdapter;
+
+    /**
+     * True between displayProgressIndicator and hideProgressIndicator, for loads and saves alike.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the current adapter holds at least one row. It separates a failed load, which may
+     * be repeated, from a failed save, which must leave the user's choices alone.
+     */
+    private boolean mHasRows;
+    /**
+     * True when an error was shown while the list was empty and no new load has started since.
+     * onStart reads it to decide whether to try again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -101,13 +124,29 @@
 
         mCloseImageView.setOnClickListener(this);
         mSaveTextView.setOnClickListener(this);
-
-        // These four presenter calls start loading; their results return through
-        // handleNetworkResponse and updateAdapterInformation.
-        mPresenter.loadLookups();
-        mPresenter.fetchCommunicationOptions(false);
-        mPresenter.fetchPersonalInformation();
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The fragment can outlive its view, and the new adapter is empty, so nothing that was
+        // recorded for an earlier view holds for this one.
+        mIsLoading = false;
+        mHasRows = false;
+        mLoadFailed = false;
+        updateControls();
+
+        startLoading();
+        // Tracked here and not in startLoading, because a repeated load is not a new page view.
         mPresenter.trackPageView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. This sits in onStart and not in onResume, so that a window which only pauses
+        // the screen does not set off another load when it closes.
+        if (mLoadFailed && !mIsLoading) {
+            startLoading();
+        }
     }
 
     @Override
@@ -123,6 +162,16 @@
         // dropped, not queued.
         if (mCommunicationPreferencesAdapter != null) {
             mCommunicationPreferencesAdapter.updateAdapterData(baseItemList);
+
+            mHasRows = baseItemList != null && !baseItemList.isEmpty();
+            if (mHasRows) {
+                // Another request of the same load may have failed earlier, but with rows on
+                // screen an automatic reload could replace the user's choices.
+                mLoadFailed = false;
+            }
+            // Rows may arrive after the progress indicator is hidden, so the controls are
+            // brought up to date here as well.
+            updateControls();
         }
     }
 
@@ -144,6 +193,7 @@
             case R.id.communication_preferences_close_image_view:
                 goToPreviousFragment();
                 break;
+            // Tappable only while rows are shown and nothing is loading, see updateControls.
             // Save tracks the action, then calls fetchCommunicationOptions with true and saves
             // personal information, in that order.
             case R.id.communication_preferences_save_text_view:
@@ -197,6 +247,15 @@
     }
 
     private void showNotificationError(String message) {
+        // Save is disabled while the list is empty, so an error without rows belongs to a load.
+        // With rows on screen the error leaves the list and the pull gesture as they are.
+        if (!mHasRows) {
+            mLoadFailed = true;
+        }
+        // Stops the spinner that the pull gesture itself started, in case the load failed before
+        // the presenter displayed any progress.
+        updateControls();
+
         // Every error path funnels into this one call, so changing the failure notification here
         // changes it for all of them.
         NotificationManager2.showFailure(this, new NotificationBuilder().setMessage(message).build());
@@ -214,18 +273,17 @@
     @Override
     public void displayProgressIndicator() {
         // While loading, save is disabled so it cannot be tapped again, and the swipe layout is
-        // enabled and refreshing. hideProgressIndicator reverses all three, so the user cannot
-        // pull to refresh between loads.
-        setSaveTextEnabled(false);
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // enabled and refreshing.
+        mIsLoading = true;
+        updateControls();
     }
 
     @Override
     public void hideProgressIndicator() {
-        setSaveTextEnabled(true);
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // What becomes available now depends on the rows: save when there are some, the pull
+        // gesture when there are none.
+        mIsLoading = false;
+        updateControls();
     }
 
     @Override
@@ -242,8 +300,47 @@
         showNavigationButton();
     }
 
-    private void setSaveTextEnabled(final boolean isEnabled) {
-        mSaveTextView.setEnabled(isEnabled);
+    /**
+     * Called by the swipe layout when the user pulls the list down. Only an empty, idle screen
+     * loads again.
+     */
+    @Override
+    public void onRefresh() {
+        if (mIsLoading || mHasRows) {
+            // The layout is enabled during a save too, and a pull at that time must not fetch
+            // new rows over the ones being saved. The spinner goes back to the real state.
+            updateControls();
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts the first load of a view and every repeated one. The results return through
+     * handleNetworkResponse and updateAdapterInformation.
+     */
+    private void startLoading() {
+        // Cleared before the calls, so that an error raised during them is recorded again.
+        mLoadFailed = false;
+        mPresenter.loadLookups();
+        mPresenter.fetchCommunicationOptions(false);
+        mPresenter.fetchPersonalInformation();
+    }
+
+    /**
+     * Derives the state of the save text and the swipe layout from mIsLoading and mHasRows. It
+     * can be called after any change to them, in whatever order the presenter reports rows,
+     * errors and progress.
+     */
+    private void updateControls() {
+        if (mSwipeRefreshLayout == null) {
+            // No view has been bound yet; onViewCreated calls this again once it has.
+            return;
+        }
+        mSaveTextView.setEnabled(mHasRows && !mIsLoading);
+        // Enabled while loading to show the spinner, and on an empty list to accept the pull.
+        mSwipeRefreshLayout.setEnabled(mIsLoading || !mHasRows);
+        mSwipeRefreshLayout.setRefreshing(mIsLoading);
     }
 
 }
